The settings screen handles some stored values badly. If the fast alarm interval, the order book length or the trades length is saved with an unexpected type, building the summaries throws and the user cannot reach the screen to choose a new value. An interval that is not a whole number of minutes is also misreported: 90000 ms reads as 1 minute and 30000 ms as 0. A value of the wrong type should show the usual default and stay untouched in storage, and partial minutes should be shown to two decimals. Whole-minute summaries must read exactly as now.

The summaries for the fast alarm interval and the two list lengths are built straight from the preferences. The interval comes from getLong under fastAlarmInterval with a default of 600000, and both lengths come from getInt with a default of 80. Those defaults only help when nothing is stored. They do nothing for a value that is present but has another type, and that is the first gap I want to close.

On Android, getInt and getLong look up the stored object and cast it. A String under pref_order_book_length_int, or an Integer under fastAlarmInterval, therefore produces a ClassCastException rather than the default. The present comment above the two lengths already says as much for getInt. Nothing around those reads catches it, so the exception leaves updateSummaries, and every summary after the failing one is never set.

The place where this happens makes it worse than a wrong label. The comment at the top describes updateSummaries as running on create and on resume, so one badly typed value stops the screen from opening at all. That screen is also where the user would naturally go to choose a new length or interval. I also know that ConfirmOrdersPreferenceListener calls activity.updateSummaries(), so the method has to keep its name, its signature and its package-level access.

The second gap is arithmetic. The interval is divided by 60000 as a long, which drops the remainder. An interval of 90000 gives 1 and is shown as one minute, although the alarm setting is half as long again. An interval of 30000 gives 0, and a summary of zero minutes looks like a disabled alarm or a broken setting. The stored number is fine in both cases; only the text is wrong.

For the type problem I want two small readers, readInt and readLong, which try the normal typed read and return the default on ClassCastException. Only that exception is caught, because it is the only failure I mean to absorb. Anything else going wrong in the preferences should still surface. With a String "50" under pref_order_book_length_int, the present line throws; with readInt, the summary shows 80 followed by the orders text.

I considered fetching the raw object through getAll and converting it, so that a String "50" would show as 50. I decided against that. The summary would then display a number that any other code using getInt on the same key could not read, which suggests the setting works when it does not. It would also bring parsing rules into a method that only writes labels. The default is already what this screen shows when it has no usable value.

Another possibility is to repair the preference by writing the default over the bad value. I do not want drawing a summary to change saved data. The user has not asked for a new setting at that moment, and the odd value may be the only clue to how it got there. The readers therefore only read. When the user picks a new value, a putInt or putLong under the same key replaces the old entry whatever its type was.

This has a limit I should be plain about. Code elsewhere that reads these keys, probably including the handlers that open when an entry is clicked, may still use the plain typed getters and fail on the same value. That has to be checked separately. What this work guarantees is that the interval and length summaries no longer stop the screen from opening, which is the necessary first step towards choosing a good value.

For the minutes, I keep the existing path for exact multiples of 60000: a long division turned into plain text. That matters because a locale-aware formatter could change digits or insert grouping into summaries that are correct today. An interval of 600000 still gives 10, and 60000000 still gives 1000 without a separator. Only an interval with a remainder goes through NumberFormat, with grouping switched off and at most two fraction digits.

With that in place, 90000 gives 1.5 and 30000 gives 0.5 in a locale that uses a decimal point; other locales get their own separator, which is right for text shown to a person. An interval of 100000 gives 1.67. The division must be done as a double, so I cast the interval before dividing; casting the result afterwards would keep the very truncation I am trying to remove.

Two decimals still means rounding. An interval of 200 ms is about 0.003 minutes and would be shown as 0, and 119999 ms would be shown as 2. I accept both: the first is far below any sensible alarm interval, and the second is off by a single millisecond. Showing seconds instead would be more natural for short intervals, but it needs a new translated string, whereas the minutes text already exists and works after a decimal number.

I leave zero and negative numbers alone. They have the right type, and the summary should report what is stored; whether some other part treats zero as a special value is something I would rather not guess at here. A stored length of 0 still shows 0, and an interval of 0 takes the whole-minute path and shows 0. A negative interval with a remainder now shows its fraction, so -90000 reads as -1.5 where it used to read as -1.

The default of 80 is written twice today, and the interval default sits inline beside the division. Since the defaults now serve two purposes, a missing value and an unreadable one, I give them names at the top of the class, along with the number of milliseconds in a minute. The numbers themselves do not move. The comments about the dropped remainder and the ClassCastException would become false, so they have to be rewritten at the same time.

A test should store a String under each of the two length keys and an Integer under fastAlarmInterval, call updateSummaries, and expect the default summaries with no exception. It should also confirm that the odd values are still in the preferences afterwards. For the interval it should pin 600000 as 10, 90000 as 1.5 and 30000 as 0.5 under a fixed locale, and check that 60000000 has no grouping. A correctly typed length such as 25 should still appear as 25.

@@ -4,8 +4,9 @@
  * configuration and the API level, and the pro category is disabled when ConfigFlags is off. Each
  * entry then gets its own click or change listener, while the RSS and auto-update entries route to
  * this activity's onPreferenceChange. updateSummaries rewrites summary texts from prefs on create,
- * on resume and after those two changes. onPause clears the pin lock when no pin is stored, and
- * onActivityResult saves a picked ringtone URI.
+ * on resume and after those two changes; an interval or length stored with the wrong type is shown
+ * as its default instead of stopping the screen. onPause clears the pin lock when no pin is
+ * stored, and onActivityResult saves a picked ringtone URI.
  */
 package co.velvevo.ztrader.activity;
 
@@ -29,11 +30,26 @@
 import co.velvevo.ztrader.util.PreferenceHelper;
 import co.velvevo.ztrader.util.ConfigLoader;
 
+import java.text.NumberFormat;
+
 /**
  * The activity that presents the application settings.
  */
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	/**
+	 * The fast alarm interval is stored in milliseconds but shown in minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Interval shown when none is stored or the stored one cannot be read: ten minutes.
+	 */
+	private static final long DEFAULT_ALARM_INTERVAL = 600000L;
+	/**
+	 * Order book and trades length shown when none is stored or the stored one cannot be read.
+	 */
+	private static final int DEFAULT_LIST_LENGTH = 80;
 
 	/**
 	 * Every summary and the pin check read from this object, so it must be set before
@@ -253,7 +269,74 @@
 	}
 
 	/**
-	 * Update the summary text shown on the Settings page.
+	 * Read an int preference for display. The stored value is never modified.
+	 *
+	 * @param key          the preference key
+	 * @param defaultValue the value to use if nothing is stored, or if it is not an int
+	 * @return the stored int, or the default
+	 */
+	private int readInt(String key, int defaultValue) {
+
+		try {
+
+			return prefs.getInt(key, defaultValue);
+
+		} catch (ClassCastException e) {
+
+			// Something other than an int is stored under this key.
+			return defaultValue;
+
+		}
+
+	}
+
+	/**
+	 * Read a long preference for display. The stored value is never modified.
+	 *
+	 * @param key          the preference key
+	 * @param defaultValue the value to use if nothing is stored, or if it is not a long
+	 * @return the stored long, or the default
+	 */
+	private long readLong(String key, long defaultValue) {
+
+		try {
+
+			return prefs.getLong(key, defaultValue);
+
+		} catch (ClassCastException e) {
+
+			// Something other than a long is stored under this key; an int counts as well.
+			return defaultValue;
+
+		}
+
+	}
+
+	/**
+	 * Convert an interval to minutes for display.
+	 *
+	 * @param interval the interval in milliseconds
+	 * @return whole minutes as a plain number, anything else with up to two decimals
+	 */
+	private static String formatMinutes(long interval) {
+
+		if (interval % MILLIS_PER_MINUTE == 0) {
+
+			return Long.toString(interval / MILLIS_PER_MINUTE);
+
+		}
+
+		NumberFormat format = NumberFormat.getInstance();
+		// No grouping, to match the plain whole numbers above.
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		return format.format((double) interval / MILLIS_PER_MINUTE);
+
+	}
+
+	/**
+	 * Update the summary text shown on the Settings page. An interval or length stored with an
+	 * unexpected type is shown as its default, so the user can still get here to set it again.
 	 */
 	final void updateSummaries() {
 
@@ -270,17 +353,16 @@
 		}
 
 		// Stored in milliseconds under fastAlarmInterval, a different key from the entry's
-		// pref_fast_alarm_interval; the default 600000 ms is ten minutes.
-		long alarmInterval = prefs.getLong("fastAlarmInterval", 600000L);
-		// Integer division drops the remainder: 90000 ms shows as 1 minute, and anything under
-		// 60000 ms shows as 0.
-		long minutes = alarmInterval / 60000l;
-		fastAlarmIntervalPref.setSummary(minutes + " " + getText(R.string.minutes));
-
-		// Both lengths default to 80 and are read with getInt, so a value stored under either key
-		// with another type throws ClassCastException here.
-		orderBookLengthPref.setSummary(prefs.getInt("pref_order_book_length_int", 80) + " " + getString(R.string.orders));
-		tradesLengthPref.setSummary(prefs.getInt("pref_trades_length_int", 80) + " " + getString(R.string.trades));
+		// pref_fast_alarm_interval.
+		long alarmInterval = readLong("fastAlarmInterval", DEFAULT_ALARM_INTERVAL);
+		// Partial minutes keep their fraction: 90000 ms shows as 1.5 and 30000 ms as 0.5.
+		fastAlarmIntervalPref.setSummary(formatMinutes(alarmInterval) + " " + getText(R.string.minutes));
+
+		// A length stored under either key with another type falls back to the default.
+		int orderBookLength = readInt("pref_order_book_length_int", DEFAULT_LIST_LENGTH);
+		orderBookLengthPref.setSummary(orderBookLength + " " + getString(R.string.orders));
+		int tradesLength = readInt("pref_trades_length_int", DEFAULT_LIST_LENGTH);
+		tradesLengthPref.setSummary(tradesLength + " " + getString(R.string.trades));
 
 		// display the name of the application in the about preference
 		aboutPref.setSummary(getString(R.string.all_about) + " " + getString(R.string.app_name));
